The tag screen tests pick a tag only from the server's list. The user's own tags are tested for being added, refused when empty or repeated, and kept across starts, but never for being picked. Nothing checks that an own tag, whether typed on the screen or saved by an earlier one, reaches the details screen and the uploaded picture. Yet that is the reason own tags exist. Add cases for both, reusing the steps the existing pick test already takes so the three pick tests stay alike.

The test class covers two separate halves of the tag screen. picksATagForTheUpload opens the screen from the upload's details screen and taps position 2, which it expects to be 美食. It confirms with up_tag_ok, hands the result intent back to the details screen, uploads, and reads the tag off the stored picture. The own-tag tests open the screen with a bare intent and never pick anything. They check where a new own tag lands: at index count in the same session, and at index 0 after a new start. They also check that empty and repeated input are refused and that the adapter's count grows by one.

The gap lies between those halves. An own tag can be typed and saved, but no test taps one, confirms it and follows it into the upload. An own tag sits in the same grid as the loaded ones, but it could still be handled differently. It might be selected by its text in a separate list, or its position might not line up after a late insert. If picking an own tag carried back the wrong text, or nothing, every current test would still pass.

I want two new cases, because own tags show up in two places. The first is a tag typed on the open screen, which the second existing test places at index count. The second is a tag saved by an earlier screen, which reappears at index 0 when the screen starts again. Both have to reach up_tag_content on the details screen and the tag of the uploaded picture.

The steps for getting a result back are spelled out inline in picksATagForTheUpload. It taps the child view at a position, clicks up_tag_ok, asserts RESULT_OK, and calls receiveResult on the details screen's shadow with the tag screen's result intent. A comment explains that this is needed because Robolectric does not pass results between activities by itself. Copying those lines into two more tests would give three copies of the one detail most likely to change. So I move them into a helper, pick, that takes the details screen, the opening intent, the tag screen and a position. The explanation becomes the helper's javadoc, and the first test calls it with position 2. The comment saying position 2 is expected to be 美食 stays next to that call, because it explains the literal.

Opening the screen from the details screen is also repeated. Today it is pickAndPreview on a freshly built UploadPhotoActivity with "东城", then a click on up_info_tag, then getNextStartedActivityForResult().intent. I split this into two small helpers. details returns the details screen, and openTags returns the intent the tag screen is started with. I keep them apart because the first test adds its 夜景 picture before the details screen is built, and pick needs the details screen and the intent as separate values anyway. The first test keeps its ShadowEnvironment call, and the order of its steps stays the same.

To read the uploaded tag, the first test indexes the store's pics at 1, because it put a tagged picture in first. The new tests add no picture of their own, so a fixed index would rest on an assumption about the store's starting contents that I would rather not make. I add lastUploadedTag, which takes the last element of server.store.pics.values(). It relies on the same insertion order the existing comment already relies on, and says so. It uses server, which the test methods reach as an instance member, so I make it an instance method and leave the others static like start and tag. The first test keeps its own index-1 assertion. I do not replace or loosen it.

The first new case opens the tag screen through openTags and start, and reads count from the grid's adapter. It types 夜跑 into up_tag_content, clicks info_tag_add and idles, as the existing own-tag test does before it reads children. It then asserts that 夜跑 is at index count, which repeats the existing fact and guards the position that will be tapped. Then it picks position count. Suppose the server lists four tags, so count is 4. The grid then has five children, 夜跑 is child 4, and pick taps position 4. The test expects the details screen's up_tag_content to read 夜跑 and, after upload with an empty description, the last stored picture's tag to be 夜跑.

The second new case starts the tag screen once from the same intent, adds 晨练 and leaves that screen as it is. This mirrors the third existing test, which adds 夜跑 on a first screen and finds it again on the next start without idling in between. Then it starts the screen again with the same intent. It asserts that 晨练 is at index 0, which the existing tests already establish for saved own tags, and picks position 0. With four loaded tags the new grid holds 晨练 and then the four, and position 0 should carry 晨练 back into the details screen and the upload. The previous tag screen never sets a result, so only the second screen's result intent is handed back.

One detail could trip the second case. Both tag screens are started from one intent taken from a single click on up_info_tag. That matches what the third existing test does with its open intent, and receiveResult only uses the intent to match the request, so reusing it is consistent with the current tests. I set external storage to mounted in both new cases, as the first test does before it goes near the details screen. Picking and uploading probably need it.

I considered folding own-tag picking into addsAnOwnTagButNotAnEmptyOrARepeatedOne, since that test already has 夜跑 at index count. But that test opens the screen with a bare intent and has no details screen to receive a result. Adding one would mix two concerns into a test whose name promises only adding and refusing. Separate tests, each named for what it picks, read better and fail more precisely.

The class header comment describes what each test does, so it has to mention the two new pick cases. Otherwise it would read as if only the server's tags were ever picked. The other comments stay true: the one on start about waiting for laid-out children, the index-1 comment, and the 风景 and 夜景 ordering comments.

None of this changes the screen or its callers. It is test code only, and the first test makes the same calls in the same order as before, just through the helpers. The new cases pin down three things: an own tag is pickable at the position the grid shows it, the text carried back is the own tag's text rather than a neighbour's, and that text reaches the uploaded picture.

Edge cases I leave alone are ones whose behaviour the current tests do not establish. These include an own tag spelled like a loaded tag, whitespace-only input, and confirming with nothing selected. Asserting an outcome for them would be guessing at the screen's rules rather than recording them.

@@ -1,6 +1,7 @@
 /*
  * Tests the upload's tag screen. One test picks a tag from the server's list, carries it back to
- * the details screen and into the uploaded picture. The others add the user's own tags, checking
+ * the details screen and into the uploaded picture. Two more pick the user's own tags the same way,
+ * one typed on the screen and one saved by an earlier screen. The others add own tags, checking
  * that empty and repeated input are refused and that own tags are kept when the screen starts
  * again. Every test opens the screen through start, which waits until the grid has one laid-out
  * child per adapter item, because the tags load asynchronously and the checks read child views
@@ -42,6 +43,37 @@
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.up_tags)).getText().toString();
 	}
 
+	/** The upload's details screen for a picture chosen and previewed in 东城. */
+	private static UploadPhotoInfoActivity details() throws Exception {
+		return UploadPhotoActivityTest.pickAndPreview(
+				Robolectric.buildActivity(UploadPhotoActivity.class).setup().get(), "东城");
+	}
+
+	/** Taps the details screen's tag entry and returns the intent it opens the tag screen with. */
+	private static Intent openTags(UploadPhotoInfoActivity info) {
+		info.findViewById(R.id.up_info_tag).performClick();
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Taps the tag at position in the grid, confirms it and hands the tag screen's result intent to
+	 * the details screen by hand, as Robolectric does not deliver a result between activities by
+	 * itself.
+	 */
+	private static void pick(UploadPhotoInfoActivity info, Intent open, UploadPhotoTagActivity a, int position) {
+		GridView grid = (GridView) a.findViewById(R.id.tag_gridView);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		a.findViewById(R.id.up_tag_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+	}
+
+	/** The tag of the picture stored last; this relies on the store's pics keeping insertion order. */
+	private String lastUploadedTag() {
+		Object[] pics = server.store.pics.values().toArray();
+		return ((Store.Pic) pics[pics.length - 1]).tag;
+	}
+
 	@Test
 	public void picksATagForTheUpload() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -49,27 +81,38 @@
 		// as the grid's last one, after the tags starting with 风景.
 		Store.Pic tagged = server.store.addPic(me().uid, 1, photo());
 		tagged.tag = "夜景";
-		UploadPhotoInfoActivity info = UploadPhotoActivityTest.pickAndPreview(
-				Robolectric.buildActivity(UploadPhotoActivity.class).setup().get(), "东城");
-		info.findViewById(R.id.up_info_tag).performClick();
-		Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+		UploadPhotoInfoActivity info = details();
+		Intent open = openTags(info);
 		UploadPhotoTagActivity a = start(open);
 		GridView grid = (GridView) a.findViewById(R.id.tag_gridView);
 		assertEquals("风景", tag(grid, 0));
 		assertEquals("夜景", tag(grid, grid.getChildCount() - 1));
 		// Position 2 is the third tag, which the later assertions expect to be 美食.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		a.findViewById(R.id.up_tag_ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-
-		// Robolectric does not deliver a result between activities by itself, so the tag screen's
-		// result intent is handed to the details screen by hand.
-		shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		pick(info, open, a, 2);
 		assertEquals("美食", ((TextView) info.findViewById(R.id.up_tag_content)).getText().toString());
 		UploadPhotoActivityTest.upload(info, "");
 		// Index 1 of the store's pics is the picture just uploaded, after the tagged one added
 		// first; this relies on pics keeping insertion order.
 		assertEquals("美食", ((Store.Pic) server.store.pics.values().toArray()[1]).tag);
+	}
+
+	@Test
+	public void picksAnOwnTagAddedOnTheScreenForTheUpload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UploadPhotoInfoActivity info = details();
+		Intent open = openTags(info);
+		UploadPhotoTagActivity a = start(open);
+		GridView grid = (GridView) a.findViewById(R.id.tag_gridView);
+		int count = grid.getAdapter().getCount();
+		a.<EditText>findViewById(R.id.up_tag_content).setText("夜跑");
+		a.findViewById(R.id.info_tag_add).performClick();
+		idle();
+		// The own tag lands at index count, after all loaded tags, and is picked like a loaded one.
+		assertEquals("夜跑", tag(grid, count));
+		pick(info, open, a, count);
+		assertEquals("夜跑", ((TextView) info.findViewById(R.id.up_tag_content)).getText().toString());
+		UploadPhotoActivityTest.upload(info, "");
+		assertEquals("夜跑", lastUploadedTag());
 	}
 
 	@Test
@@ -132,4 +175,23 @@
 		GridView again = (GridView) start(open).findViewById(R.id.tag_gridView);
 		assertEquals(count + 2, again.getChildCount());
 	}
+
+	@Test
+	public void picksAnOwnTagSavedByAnEarlierScreenForTheUpload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UploadPhotoInfoActivity info = details();
+		Intent open = openTags(info);
+		UploadPhotoTagActivity first = start(open);
+		first.<EditText>findViewById(R.id.up_tag_content).setText("晨练");
+		first.findViewById(R.id.info_tag_add).performClick();
+
+		// A new start shows the saved 晨练 at index 0, before the loaded tags; picking it there must
+		// carry 晨练 and not a loaded tag back to the details screen.
+		UploadPhotoTagActivity a = start(open);
+		assertEquals("晨练", tag(a.<GridView>findViewById(R.id.tag_gridView), 0));
+		pick(info, open, a, 0);
+		assertEquals("晨练", ((TextView) info.findViewById(R.id.up_tag_content)).getText().toString());
+		UploadPhotoActivityTest.upload(info, "");
+		assertEquals("晨练", lastUploadedTag());
+	}
 }
